The active DoT probe treats an interrupt during its five-second retry pause as noise. The interrupt is swallowed, the second probe runs anyway, and the run can still rotate to VPN fallback. The thread's owner also loses the interrupt status. The pause and the probes also leave time for the manager to be disabled or for DNS probing to be switched off, but only VPN activation is checked again before rotating.

An abandoned or interrupted probe run should stop without rotating and keep the interrupt visible to whoever owns the thread. A run whose preconditions stop holding part-way through should not act on its stale result.

The DoT probe case starts with a guard. Nothing happens when `manager.enabled` is false, when `MainVpnService.isActivated()` is true, or when `AppUtils.dnsProbeEnabled` is false. After the five-minute cooldown check it probes the provider's DoT host. If that probe does not return 1, it sleeps 5000 ms and probes the provider again, then probes the neutral Cloudflare host. Only when both fail, a filter exists and the `vpn_fallback_enabled` preference allows it does it consider rotating. At that point it checks `MainVpnService.isActivated()` a second time and respects `graceUntil`.

The weak spot is the pause. The sleep sits in a try whose catch for InterruptedException is empty, and the comment above it says so openly. The swallowed interrupt matters because this case blocks for seconds on purpose, so it almost certainly runs on a background thread or executor that someone may want to cancel. The usual way to cancel such work is to interrupt its thread. Here the interrupt only cuts the sleep short. The run then goes straight on to the second provider probe and the neutral probe, and it can reach `manager.rotateToVpn()` and stamp `lastRotation`. Because `Thread.sleep` clears the interrupt flag when it throws and the catch does not set it again, the thread's owner cannot tell afterwards that it was interrupted.

Take an example where the provider probe fails and the thread is interrupted two seconds into the pause. Today the catch swallows it and the second probe runs at once. If both that probe and the Cloudflare probe fail and a filter is set, the run rotates to VPN and records the rotation time. That starts a fresh five-minute cooldown for a result nobody wanted. If the interrupt flag was already set when the run reached the pause, `Thread.sleep` throws at once. The pause is skipped entirely, and the "probe again after a pause" step becomes an immediate second probe.

The second gap is related. The guard at the top runs once, before up to three blocking probes and a five-second sleep. By the time the rotation decision comes, only VPN activation is checked again, and the comment there says so. If the user turns off DNS probing or the manager is disabled during that window, the run still rotates. The grace-period check does not help, because it only covers a recent mode switch.

I want one rule for "may this run still act". It should be applied at the start, again after the pause and again just before rotating, so the three checks cannot drift apart. I will move the condition into a small private static helper, `activeProbeAllowed`, which returns true when the manager is enabled, the VPN is not active and probing is switched on. The initial guard becomes `!activeProbeAllowed(manager)`, which behaves exactly as before. The rotation guard replaces `!MainVpnService.isActivated()` with `activeProbeAllowed(manager)`. That is a superset of the old check, so every case that stopped rotation before still stops it.

For the pause I will add a second helper, `pauseBeforeRetry`, which sleeps for the given milliseconds and returns true. On InterruptedException it calls `Thread.currentThread().interrupt()` to restore the flag and returns false. The case returns at once when it gets false, with an info log in the same "DnsFallbackManager" tag the rest of the case uses, so a skipped rotation is not silent. Since `Thread.sleep` throws at once when the flag is already set, an interrupt that arrives before the pause ends the run at the same point. That covers a thread that arrives already interrupted.

I considered checking `isInterrupted()` around every probe call. The probe helper probably does not respond to interrupts itself, so an interrupt during the second provider probe or the neutral probe would otherwise go unnoticed. Still, one check placed after the neutral probe and before any decision is enough. It is the last point before anything changes state, and nothing between the probes has side effects other than logging. So I add a single `Thread.currentThread().isInterrupted()` check there. It returns without rotating and without clearing the flag. `isInterrupted()` reads the flag without resetting it, unlike `Thread.interrupted()`.

I chose not to rewrite the pause into a loop with more retries or a different delay. The single retry after 5000 ms and the cooldown of 5 × 60 × 1000 ms are policy, and nothing in the code suggests they are wrong. I am also not moving the whole case into its own method. The other blocking cases, the font load and the HTTP call, have their own cancellation stories, through the loader's callback under its lock and through the handler. Folding them into a shared mechanism would be a different change. The `graceUntil` branch, the hasFilter and preference checks, the "not eligible" info log and the provider-only error log all stay as they are.

Some edge cases need a look. When the provider probe succeeds the first time, nothing changes: the run returns before the pause and never calls the new helpers except the initial guard. When the manager is disabled during the pause, the new check after the pause returns before the second provider probe. Today the run would probe twice more and possibly rotate. When the VPN comes up during the neutral probe, the rotation guard now refuses through `activeProbeAllowed`, exactly as `!MainVpnService.isActivated()` did. When probing is switched off after the neutral probe, the run now does nothing where it used to rotate. In that case the "fallback not eligible" log does not fire, because hasFilter and the preference did pass. That matches how an activated VPN is handled today: it skips silently.

Several comments become false and need mending. The one above the sleep describes the swallowed interrupt. The one above the rotation guard says only VPN activation is checked again. The summary comment above the both-fail branch lists the conditions for fallback and should now include an enabled manager, probing switched on and an uninterrupted run. The comment on the initial guard should mention that the same conditions are checked again later.

Nothing outside this case changes. The constructor, `kind`, `target` and the other cases are untouched. The password dialog dismissal and the captive-portal probe are built as `new SwitchTask(dialog, 13)` and `new SwitchTask(this, 11)`, so those cases keep behaving exactly as today. The helpers are private static, so no caller can depend on them, and they use only fields and calls the case already reads.

A test should pin down these points. First, a run interrupted during the pause makes no second probe and no `rotateToVpn()` call, leaves `lastRotation` unchanged and returns with the thread's interrupt flag still set. Second, a run that starts with the flag already set behaves the same once it reaches the pause. Third, clearing `manager.enabled` or `AppUtils.dnsProbeEnabled` during the pause stops the run before the second provider probe. Fourth, with both probes failing and nothing interrupted or disabled, the run still rotates and records `lastRotation`, as it does today.

@@ -311,8 +311,9 @@
             case 15: {
                 final DnsFallbackManager manager = (DnsFallbackManager) target;
                 // Nothing is probed while the manager is disabled, the VPN is already active or
-                // DNS probing is switched off.
-                if (!manager.enabled || MainVpnService.isActivated() || !AppUtils.dnsProbeEnabled) {
+                // DNS probing is switched off. The same conditions are checked again after the
+                // pause and before any rotation, since any of them can change while this run blocks.
+                if (!activeProbeAllowed(manager)) {
                     return;
                 }
                 long msSinceRotation = System.currentTimeMillis() - manager.lastRotation;
@@ -327,10 +328,16 @@
                 if (probe == 1) {
                     return; // Our DoT server is fine — no action needed
                 }
-                try {
-                    // An interrupt during the pause is swallowed, and the second probe still runs.
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignored) {
+                // An interrupt before or during the pause ends this run without a second probe or
+                // any rotation, and the thread's interrupt status is kept for its owner.
+                if (!pauseBeforeRetry(5000L)) {
+                    AppLog.info("DnsFallbackManager", "Active probe interrupted during retry pause — not rotating");
+                    return;
+                }
+                // The pause leaves time for the manager to be disabled, probing to be switched off
+                // or the VPN to come up; any of these ends the run before the second probe.
+                if (!activeProbeAllowed(manager)) {
+                    return;
                 }
                 probe = AppUtils.probeDotServer("family-filter-dns.provider.example"); // Probe again after the pause
                 if (probe == 1) {
@@ -339,15 +346,21 @@
                 // Probe a neutral DoT server (Cloudflare) to distinguish a provider-specific failure
                 // from a general network-wide failure
                 int neutralProbe = AppUtils.probeDotServer("cloudflare-dns.com");
+                // An interrupt that arrives during the second or the neutral probe also ends the
+                // run here, before any decision, and the interrupt status is left set.
+                if (Thread.currentThread().isInterrupted()) {
+                    AppLog.info("DnsFallbackManager", "Active probe interrupted after probing — not rotating");
+                    return;
+                }
                 // When both servers fail, fallback needs a filter, the vpn_fallback_enabled
-                // preference (true if unset), an inactive VPN and an expired grace period. When
-                // only the provider fails and the neutral server works, an error is logged and
-                // nothing rotates.
+                // preference (true if unset), an enabled manager, DNS probing switched on, an
+                // inactive VPN and an expired grace period. When only the provider fails and the
+                // neutral server works, an error is logged and nothing rotates.
                 if (probe != 1 && neutralProbe != 1) {
                     if (manager.hasFilter() && manager.prefs.getBoolean("vpn_fallback_enabled", true)) {
-                        // VPN activation is checked again because the probes and the five-second
-                        // pause since the first check leave time for it to change.
-                        if (!MainVpnService.isActivated()) {
+                        // The manager state, the probing switch and VPN activation are checked
+                        // again because the probes since the last check leave time for them to change.
+                        if (activeProbeAllowed(manager)) {
                             if (System.currentTimeMillis() < DnsFallbackManager.graceUntil) {
                                 AppLog.info("DnsFallbackManager",
                                         "Active probe — VPN start suppressed, mode switch grace period active");
@@ -372,4 +385,26 @@
                 ((ProgressBar) target).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether an active DoT probe may run or act on its result: the manager is enabled, the VPN is
+     * not active and DNS probing is switched on.
+     */
+    private static boolean activeProbeAllowed(DnsFallbackManager manager) {
+        return manager.enabled && !MainVpnService.isActivated() && AppUtils.dnsProbeEnabled;
+    }
+
+    /**
+     * Sleeps for the given time before the DoT probe is retried. Returns false when the thread is
+     * interrupted before or during the pause, after restoring its interrupt status.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
